The contour view can only fill its shapes. When neighbouring shapes use similar gradients, or one shape sits on top of another, there is no way to make their edges visible: the only look available is a borderless fill. I want each shape to be able to carry an optional outline in its own colour, with a shared line width. An outline should follow the same smooth curve as the fill and respect the back-to-front order of the shapes. Shapes without an outline colour, and views that never ask for outlines, must look exactly as they do today.

Today onDraw walks the list of point arrays and builds one closed path per shape. The path starts at the midpoint of the last and first points and uses quadTo to bend at each point on the way to the next midpoint. It then sets the shader at the same index on the single anti-aliased paint (null once the index runs past the array) and fills the path. The paint is never given a style, so it stays a plain fill. Nothing in the class can draw the shape's boundary, so outlines cannot be had from outside the view without rebuilding the same curve.

I want outlines to behave like shaders, because that is how the rest of the view is set up. There is an array indexed like the points list, a setter that takes the whole array, and a convenience overload that takes a single value and wraps it in a one-element array. I will add a colour array and one width for all outlines, with a setter for both together and an overload for a single colour. A shape whose index lies beyond the colour array gets no outline, just as a shape beyond the shader array gets no shader. A width of zero or less turns outlines off completely. That gives a clear way to disable the feature. It also keeps the platform's meaning of stroke width zero, a one-pixel hairline, from showing up by accident.

The outline needs its own paint. I could switch the existing paint between fill and stroke inside the loop, but then I would have to remember to clear its shader and restore its style every time. Forgetting either would corrupt the next shape's fill. A second final Paint with the anti-alias flag, set once to STROKE with a round join, is simpler. An instance initializer block configures it, so both constructors get it without touching them. The round join is mostly insurance: the quadratic chain meets itself at edge midpoints with matching tangents, so corners only appear where points overlap or fold back.

Order matters. The class comment promises that the first shape lies at the back. So the outline of shape i must be drawn right after shape i's fill and before shape i+1 is filled. That way a later shape covers both the fill and the outline of earlier ones, and the stacking stays intact. Drawing every outline in a second pass after all fills would float every border above every shape, which breaks that promise. So the stroke goes inside the existing loop, reusing the path that was just built. No second path and no extra allocation per frame are needed. Shapes with fewer than three points are already skipped by the continue before any path is built, so they get no outline either.

An example makes it concrete. Take one shape with points (0,0), (100,0), (100,100), (0,100) and one shader. The path starts at (0,50), bends through (0,0) to (50,0), through (100,0) to (100,50), through (100,100) to (50,100), and through (0,100) back to (0,50). Today that rounded square is filled and nothing else is drawn. After the change, with outline colours holding a single red and width 4, the same fill is drawn and then a 4-pixel red line runs along that curve, 2 pixels on each side of it. If the points list holds four shapes and the same outline settings apply, only the shape at index 0 gets the red line. The other three stay fill-only, which matches what a single shader does for the fill.

Existing callers must see no difference. MainTabActivity only uses setPoints, setShader and getPoints, and the tests check the size of getPoints and individual points. None of those change. The colour array starts empty and the width starts at zero, so a view that never configures outlines skips the stroke branch on every shape and draws exactly what it draws now.

The outline setter takes the caller's array as given, like setShader does, rather than copying it. A caller can recolour outlines in place and invalidate, just as the points list is kept rather than copied. The setter passes a clamped width to the outline paint so that a negative value never reaches Paint, while the stored raw value still decides whether outlines are on. I also add getters for the colours and the width, so code that animates shapes can read the current outline settings back the same way it reads points today. The class comment has to mention the optional outline, or it would describe only half of what is drawn.

One edge case: the stroke is centred on the curve, so half the width can fall outside the area spanned by the points. For shapes that touch the view's edges, part of the outline will be clipped by the view bounds. That is normal for a stroked path, and I will note it rather than shrink the shapes, which would move the fills callers rely on.

A test should pin several things down. With no outline configured, drawing calls the canvas once per shape of three or more points. With a width of zero or less, nothing extra is drawn even when colours are set. With one colour and several shapes, only the first shape gets a second draw call, immediately after its own fill. The getters should return the array and width that were set.

@@ -15,13 +15,23 @@
 
 /**
  * Draws each array of points as a closed, smoothly curved shape filled with the shader at the
- * same index; the first shape lies at the back.
+ * same index; the first shape lies at the back. Each shape may also carry an outline in the color
+ * at the same index, drawn over its own fill but under any later shape. Outlines are centered on
+ * the curve, so half their width can reach past the points and be clipped at the view's edges.
  */
 public class ContourView extends View {
     private List<Point[]> points = new ArrayList<>();
     private Shader[] shaders = new Shader[0];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private int[] outlineColors = new int[0];
+    private float outlineWidth = 0f;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
 
     public ContourView(Context context) {
         super(context);
@@ -56,6 +66,29 @@
         setShader(new Shader[] {shader});
     }
 
+    /**
+     * Outlines each shape with the color at the same index; shapes past the end of the array get
+     * no outline. A width of zero or less turns all outlines off. The array is kept, not copied.
+     */
+    public void setOutline(int[] colors, float width) {
+        this.outlineColors = colors;
+        this.outlineWidth = width;
+        outlinePaint.setStrokeWidth(Math.max(width, 0f));
+        invalidate();
+    }
+
+    public void setOutline(int color, float width) {
+        setOutline(new int[] {color}, width);
+    }
+
+    public int[] getOutlineColors() {
+        return outlineColors;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,6 +109,11 @@
             path.close();
             paint.setShader(i < shaders.length ? shaders[i] : null);
             canvas.drawPath(path, paint);
+            // Stroked right after its own fill so later shapes still cover it.
+            if (outlineWidth > 0 && i < outlineColors.length) {
+                outlinePaint.setColor(outlineColors[i]);
+                canvas.drawPath(path, outlinePaint);
+            }
         }
     }
 }
